Refreshing the cached expense reference data takes a delete-all and then a bulk insert, and each of these commits separately. Between the two, a screen observing a list can be handed an empty one. If the insert fails or the process dies, the cache stays empty until a later refresh succeeds. We want to swap any one list for a new one as a single all-or-nothing step, and to do the same for all seven lists together, so that clients, projects, taxes and the rest always come from the same refresh. The existing inserts and deletes must keep working as they do now.

The DAO gives each of the seven lists a bulk insert with REPLACE and a delete-all. The header comment already explains why both are needed: REPLACE overwrites rows whose primary key exists, but it keeps rows that the new list no longer contains. A correct refresh is therefore always delete first, then insert. Nothing in the interface joins the two steps, so that is left to whoever calls it.

The cause of the problem is that Room runs each of these functions as its own unit of work. When deleteAllClient returns, the empty table is already committed, and the later insertAllClient is a separate commit. The list reads return LiveData, and Room re-runs their queries after a table changes. An observer can therefore query the table between the two commits and receive an empty list, which is a valid result at that moment but not one anybody intended.

Take a ClientList table holding keys 1, 2 and 3, and a new list holding keys 2 and 4. Calling only insertAllClient leaves 1, 2, 3 and 4, so the two dropped clients survive. Calling deleteAllClient first gives the right final state of 2 and 4, but the table is empty for a while in between. If the insert then throws, for example because the disk is full, the table stays empty and the old clients are gone.

With replaceAllClient, the same input goes from 1, 2 and 3 straight to 2 and 4 in one commit. Room's change tracking notifies observers once the outermost transaction has ended, so their query sees the finished table. If the insert throws, the transaction rolls back and the table still holds 1, 2 and 3. The exception still reaches the caller, which is right, because a failed refresh should not look like a successful one.

I use Room's @Transaction on functions with a body, because that is the library's own tool for this and the DAO already has both halves. Each replaceAll function calls the existing delete and the existing insert and adds no SQL. The REPLACE strategy therefore still applies, which matters if a new list happens to contain the same key twice: the later row wins, exactly as with the plain insert.

One alternative is to let insertAllClient and its siblings clear the table themselves. I reject that because it changes what a current caller gets: someone who inserts a partial list today keeps the other rows, and would silently lose them. Another is to delete only the rows whose keys are missing from the new list. That needs a separate key query per table and a bound argument per row, it is still two statements, and so it needs a transaction anyway.

A third option is to have callers open a transaction on the database object around the two calls. It works, but every caller has to remember it, and the rule that a clear belongs with its insert is knowledge about these tables. The header comment already states that rule here, so the DAO is the natural owner. Callers then have one function to call and no order to get wrong.

Seven atomic swaps still leave a gap when all the lists are refreshed together. If the projects are replaced and the taxes then fail, the cache mixes two refreshes. replaceMasterData covers this by calling the seven replaceAll functions inside its own transaction. Nested transactions are safe here: SQLite on Android commits only when the outermost one ends successfully, so a failure in replaceAllTax, which runs last, also undoes the six lists before it.

An empty list needs a clear meaning. Passing one to a replaceAll function deletes every row and inserts nothing, so the table ends up empty. That is correct when the new data really has no tags, for example, but wrong when the tags were simply not delivered. I keep the parameters non-null and state the rule in the comments, so a caller with only some of the lists uses the single-list functions for those and leaves the other tables alone.

Rows written through insertMerchant also need a thought. A merchant saved on its own is removed by the next replaceAllMerchant if the new list does not include it. Calling deleteAllMerchant followed by insertAllMerchant does the same today, so the result is not new, but it becomes easier to trigger. I note it on insertMerchant. Soft-deleted rows need no special treatment, because the delete-all removes them and the new list brings its own flags.

The remaining cost is time under the write lock. replaceMasterData holds one transaction across fourteen calls, so another writer waits longer than it would between separate commits. For reference lists of this kind I expect that to be short, and consistency is worth it. The functions block like the existing inserts, so they belong on a background thread; whether the present refresh code already runs there still has to be checked.

For existing callers nothing changes: every current function keeps its name, parameters and annotations. ExpenseMasterDao_Impl implements this interface and is the class Room's annotation processor writes, so it picks up overrides for the new functions at the next build. The comments on insertAllClient and deleteAllCategory should point to the atomic versions, since a reader who lands there probably wants a refresh. The header comment has to name them as well, because it describes how the lists are refreshed.

Tests should use an in-memory database. One case per list replaces keys 1, 2 and 3 with 2 and 4 and checks that exactly 2 and 4 remain, and another passes an empty list and expects an empty table. For rollback, an ArrayList subclass whose iterator throws is a simple way to make the insert fail; after that the old rows must still be there. The same trick on the tax list in replaceMasterData should leave all seven tables as they were. An observer test should check that no empty list arrives during a swap.

@@ -2,6 +2,9 @@
  * Caches expense reference data (clients, merchants, taxes, tags, categories, projects and
  * currencies), each list in its own table. Every list has a bulk insert using REPLACE and a
  * delete-all. Clearing first drops rows missing from a new list, which REPLACE alone would keep.
+ * The replaceAll functions do both steps for one list in a single transaction, and
+ * replaceMasterData does so for all seven lists together. Prefer them for a refresh: observers
+ * never see the emptied table, and a failure leaves the previous rows in place.
  * The list reads return LiveData, so observers refresh after the tables change. Except for
  * projects, they hide rows whose IsDeleted is not 0. The single-row lookups by id fetch a row
  * whatever its IsDeleted flag.
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalvenex.android.peoplehr.model.responseModel.ExpenseMasterDataResponseModel.Companion.CategoryList
 import com.jalvenex.android.peoplehr.model.responseModel.ExpenseMasterDataResponseModel.Companion.ClientList
 import com.jalvenex.android.peoplehr.model.responseModel.ExpenseMasterDataResponseModel.Companion.CurrencyList
@@ -26,7 +30,7 @@
 
     /**
      * REPLACE overwrites a client whose primary key already exists instead of failing. Rows absent
-     * from the list stay in the table.
+     * from the list stay in the table; use replaceAllClient to drop them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllClient(clientList: ArrayList<ClientList>)
@@ -97,7 +101,8 @@
     fun getTaxDetailsById(taxId:Int): TaxList
 
     /**
-     * Removes every row, soft-deleted ones included.
+     * Removes every row, soft-deleted ones included. Called on its own this commits at once, so
+     * observers can receive an empty list. Use replaceAllCategory to swap in a new list.
      */
     @Query("Delete  FROM CategoryList")
     fun deleteAllCategory()
@@ -121,7 +126,79 @@
     fun deleteAllTax()
 
     /**
-     * Single-row counterpart of insertAllMerchant with the same REPLACE behaviour.
+     * Swaps the whole table for the given list in one transaction. If the insert fails, the delete
+     * is rolled back and the exception reaches the caller. An empty list leaves the table empty.
+     * The other replaceAll functions work the same way.
+     */
+    @Transaction
+    fun replaceAllCategory(categoryList: ArrayList<CategoryList>) {
+        deleteAllCategory()
+        insertAllCategory(categoryList)
+    }
+
+    @Transaction
+    fun replaceAllClient(clientList: ArrayList<ClientList>) {
+        deleteAllClient()
+        insertAllClient(clientList)
+    }
+
+    @Transaction
+    fun replaceAllCurrency(currencyList: ArrayList<CurrencyList>) {
+        deleteAllCurrency()
+        insertAllCurrency(currencyList)
+    }
+
+    @Transaction
+    fun replaceAllMerchant(merchantList: ArrayList<MerchantList>) {
+        deleteAllMerchant()
+        insertAllMerchant(merchantList)
+    }
+
+    @Transaction
+    fun replaceAllProject(projectList: ArrayList<ProjectList>) {
+        deleteAllProject()
+        insertAllProject(projectList)
+    }
+
+    @Transaction
+    fun replaceAllTag(tagList: ArrayList<TagList>) {
+        deleteAllTag()
+        insertAllTag(tagList)
+    }
+
+    @Transaction
+    fun replaceAllTax(taxList: ArrayList<TaxList>) {
+        deleteAllTax()
+        insertAllTax(taxList)
+    }
+
+    /**
+     * Replaces all seven lists in one transaction, so the tables never mix rows from two
+     * refreshes. A failure in any list restores every table. An empty list clears its table, so
+     * a caller that has only some of the lists should use the single-list functions instead.
+     */
+    @Transaction
+    fun replaceMasterData(
+        categoryList: ArrayList<CategoryList>,
+        clientList: ArrayList<ClientList>,
+        currencyList: ArrayList<CurrencyList>,
+        merchantList: ArrayList<MerchantList>,
+        projectList: ArrayList<ProjectList>,
+        tagList: ArrayList<TagList>,
+        taxList: ArrayList<TaxList>
+    ) {
+        replaceAllCategory(categoryList)
+        replaceAllClient(clientList)
+        replaceAllCurrency(currencyList)
+        replaceAllMerchant(merchantList)
+        replaceAllProject(projectList)
+        replaceAllTag(tagList)
+        replaceAllTax(taxList)
+    }
+
+    /**
+     * Single-row counterpart of insertAllMerchant with the same REPLACE behaviour. The next
+     * replaceAllMerchant removes the row again unless the new list contains it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMerchant(merchantList: MerchantList)
